The home screen refreshes at the wrong moments. A reload event posted while the home tab is stopped (another tab or activity in front) fires all three home requests at once, for a screen nobody sees, and several such events fire them several times. When the user comes back much later, though, nothing reloads, so stale products, banners and the address stay up until they pull to refresh. Reloads asked for while the screen is hidden should wait until it is shown again and then run only once. The data should also refresh by itself when the user returns after a long absence.

Today the fragment registers with EventBus in onStart and unregisters only in onDestroy. The comment in onDestroy says this is on purpose: reload events still reach a stopped fragment. reLoad calls requestData straight away, and requestData starts three requests: getIndexAllData, getScrollData and location. So whenever some other screen posts an IndexReloadEvent while the home fragment is behind another tab or activity, the whole home page is fetched and rebuilt off screen. Nothing stops this from happening once per event.

The other gap is on the way back. onStart only restarts banner autoplay and marquee flipping and makes sure the fragment is registered. It never asks whether the data is still fresh, so after a long absence the user sees whatever was loaded last. The only ways to refresh are pull-to-refresh or an event that some other screen happens to post.

Both problems concern when the fragment reloads relative to whether it is visible, so I want one small piece of state that both can use. A boolean started, set in onStart and cleared in onStop, tells reLoad whether anyone can see the result. A reloadPending flag records that a reload was asked for while stopped. A lastLoadTime field remembers when the last complete rebuild finished, so onStart can tell whether the data has gone stale.

I could unregister from EventBus in onStop instead. But then every event posted while stopped would be lost, and the screen would come back without the change that caused the event. Keeping the registration where it is and only deferring the work keeps the meaning of "some screen wants the home page reloaded" while putting off the cost. A second option is a sticky event, but that would change how other screens post the event, and those screens are outside this fragment's job. The deferral belongs here.

reLoad stays a ThreadMode.MAIN subscriber. Because of that it reads started on the UI thread, the same thread onStart and onStop write it on, so no synchronisation is needed. If started is false it sets reloadPending and returns. Otherwise it calls requestData as before. Three events while stopped therefore leave one pending flag, not three reloads.

In onStart, after the existing autoplay, flipping and registration code, I compute whether the data is stale. It is stale when lastLoadTime is greater than zero and SystemClock.elapsedRealtime() minus lastLoadTime exceeds a ten-minute constant. If either reloadPending or stale is true, I clear the pending flag and call requestData once. I use elapsedRealtime rather than wall-clock time so that a user or network changing the device clock cannot make the data look fresh forever or stale at once. SystemClock needs an import from android.os, next to the existing Bundle import.

The lastLoadTime > 0 guard matters on the first start. The initial load is presumably started by the base fragment's own flow after processingLogic. If onStart also fired requestData because lastLoadTime is 0, the first screen would load twice. With the guard, the first onStart does nothing extra. A pending reload cannot exist before the first onStart either, because the fragment only registers with EventBus there.

lastLoadTime is written only at the end of the try block in allData, right after adapter.notifyDataChange(datas). So it records a rebuild that got through navigation, carousel and products without an exception. If mapping throws partway, the catch and finally run as before and the timestamp stays where it was. allDataFail does not touch it either. One consequence: if the very first load fails, lastLoadTime stays 0 and returning to the screen does not retry on its own. That matches today's behaviour for that path, and pull-to-refresh still works. I prefer this to treating any answer as fresh, because a half-built screen should not suppress the next staleness reload.

A worked example of deferral: the user opens another tab and two screens each post an IndexReloadEvent. Today that gives two calls to requestData, six requests in all, made while the home page is hidden. Afterwards reLoad sees started false twice and only sets reloadPending. When the user switches back, onStart calls requestData once, three requests, and the results land on a visible screen.

A worked example of staleness: suppose the last complete allData finished when elapsedRealtime read 1,000,000 ms. The user comes back at 1,500,000 ms. The difference, 500,000, is not above 600,000, so nothing reloads, exactly as today. If they come back at 1,700,000 ms, the difference of 700,000 is above the limit, so onStart calls requestData and the home page refreshes without a pull. Today neither return reloads anything.

Some things stay as they are. onRefresh still calls requestData directly. Pull-to-refresh can only happen while the screen is visible, so it needs no check. The EventBus registration and unregistration points do not move. onStop still stops flipping and autoplay, and now also clears started. If a pending reload and staleness are both true on the same onStart, only one requestData runs, because both lead to the same single call. A refresh already running when onStart fires a reload is not new behaviour; a pull during an in-flight load already does the same.

Several comments become false and need mending. The header comment says an IndexReloadEvent re-runs requestData; it should say that happens at once only while started, is held until the next onStart otherwise, and that a return after more than ten minutes also reloads. The onDestroy comment says reload events reaching a stopped fragment trigger requestData; it should say they are held until the next onStart. The reLoad Javadoc should explain the started check. The new fields get short comments on their meaning, including that lastLoadTime is 0 until the first complete load.

The MainActivity holding the fragment and the tab-visibility test only construct the fragment and check isVisible, so no public name or signature they use changes. reLoad keeps its name and its subscriber annotation. The view binding class is unaffected, because no bound view or click handler is added or renamed.

A test should pin three behaviours. With the fragment stopped, posting IndexReloadEvent several times must not call the requests, and the next onStart must call them exactly once. With the fragment started, an event must reload at once, as today. With a complete allData recorded and the clock advanced past ten minutes, onStart must reload; with it advanced less, it must not. A fourth case should check that the very first onStart, before any allData, does not issue a second load.

@@ -4,12 +4,15 @@
  * through this fragment's IndexDataResultListener methods. requestData fires three independent
  * requests whose results land in allData, scrollData and location, or in allDataFail. allData
  * rebuilds the navigation items, the banner images with their click targets, and the product
- * cards. Pull-to-refresh and an IndexReloadEvent posted on EventBus both re-run requestData, while
- * banner autoplay and marquee flipping run only between onStart and onStop.
+ * cards. Pull-to-refresh re-runs requestData at once; an IndexReloadEvent posted on EventBus re-runs
+ * it at once while the fragment is started, and otherwise is held and run once on the next onStart.
+ * Coming back to onStart more than ten minutes after the last complete load also re-runs
+ * requestData. Banner autoplay and marquee flipping run only between onStart and onStop.
  */
 package com.sh.hardware.huntingrock.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -128,6 +131,24 @@
      * loop, and clicks before that are ignored.
      */
     private ArrayList<BannerData> indexBanner;
+    /**
+     * How long after the last complete allData rebuild the home data counts as stale; onStart
+     * reloads when the fragment comes back later than this.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * True between onStart and onStop, so reload events know whether the screen can be seen.
+     */
+    private boolean started;
+    /**
+     * Set when a reload event arrives while stopped; several such events collapse into one reload
+     * on the next onStart.
+     */
+    private boolean reloadPending;
+    /**
+     * SystemClock.elapsedRealtime of the last complete allData rebuild, 0 until the first one.
+     */
+    private long lastLoadTime;
 
 
     @Override
@@ -230,6 +251,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         banner.startAutoPlay();
         mvActivity.startFlipping();
         // onStart can run many times, and EventBus throws if the same subscriber registers twice,
@@ -237,11 +259,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A reload asked for while stopped runs now, once; otherwise data older than
+        // STALE_AFTER_MS is refreshed. lastLoadTime stays 0 until a first complete load, so the
+        // first start leaves the initial request to the normal loading path.
+        boolean stale = lastLoadTime > 0
+                && SystemClock.elapsedRealtime() - lastLoadTime > STALE_AFTER_MS;
+        if (reloadPending || stale) {
+            reloadPending = false;
+            requestData();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         mvActivity.stopFlipping();
         banner.stopAutoPlay();
     }
@@ -250,7 +282,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering in onDestroy rather than onStop means reload events still reach a stopped
-        // fragment and trigger requestData.
+        // fragment; reLoad holds them until the next onStart instead of requesting at once.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -258,11 +290,16 @@
 
 
     /**
-     * ThreadMode.MAIN delivers the event on the UI thread whatever thread posted it, so
-     * requestData starts on the same thread as a pull-to-refresh does.
+     * ThreadMode.MAIN delivers the event on the UI thread whatever thread posted it, so the
+     * started flag read here is the one onStart and onStop write. While started, requestData runs
+     * at once; while stopped the reload is only remembered, and onStart runs it once.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reLoad(IndexReloadEvent event) {
+        if (!started) {
+            reloadPending = true;
+            return;
+        }
         requestData();
     }
 
@@ -407,6 +444,9 @@
             // The product grid is replaced in one call, and each card's column span then comes
             // from getSpan.
             adapter.notifyDataChange(datas);
+            // Only a rebuild that got through every section counts as fresh data for the
+            // staleness check in onStart.
+            lastLoadTime = SystemClock.elapsedRealtime();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
